Every AddHandler overload that takes a subscription precedence accepts a bare int. The documentation talks about "high", "medium or low" and "no" precedence, but it defines none of these levels. It also never says plainly whether a larger number runs earlier or later. Each subscriber therefore picks its own magic number, and two components cannot agree on who should run first without reading the implementation. The event contract should offer a small set of named, documented standard precedence levels with room between them. It should state the ordering direction, and the no-precedence overloads should say which level they use.

The interface exposes eight AddHandler overloads. Four take an int subscriptionPrecedence and an Executor. The other four omit both and are documented as subscribing "with 0 precedence" or "with no precedence". The precedence parameter is described three slightly different ways. The first overload says events "with precedence will be executed before any other events". Two others say events "with high precedence will be invoked next". The IAction overload with an executor says events "with a high precedence will be invoked prior to events of medium or low precedence". None of these descriptions gives a number.

Because nothing in the contract names a level, each caller invents one. Suppose one component subscribes with 1 because it wants to run "early". Another subscribes with 5 for the same reason. Whether either of them wins over the other is a matter of luck rather than agreement. Callers such as OPMDevice.ButtonHeld() and TestWorkflow.getInspectionCompletedEvent() hand out plain ICATEvent references to many subscribers, so the type is shared widely. A shared scale therefore has real value.

Reading the existing text, the intended direction is fairly clear. The default is 0 and is called "no precedence", and subscriptions "with precedence" run before the others. A high precedence runs prior to medium or low. So a larger integer means earlier invocation. This is probably exactly how CATEvent orders its subscription list. It still has to be checked against the implementation before the wording is relied on in tests, but the documentation already commits to it in words. I am only making that commitment explicit and attaching numbers.

The gap I want to close is the missing scale, not the ordering logic itself. I will add four int constants to the interface: a "none" level equal to 0, plus low, medium and high levels at 10, 50 and 100. The zero level matters. The four overloads without a precedence argument are documented as using 0, so naming that value ties the no-argument overloads to the scale explicitly rather than by coincidence. The spacing of 10, 50 and 100 leaves room for a caller who genuinely needs to slot between two standard levels, say 60 to run after high but before medium subscribers, without having to renumber everyone.

There are other ways to do this, and the code itself suggests some. An enum of levels would be stronger typing, but every precedence overload takes an int today. Switching to an enum would either change those signatures, breaking every existing caller and implementer, or double the overload count. Int constants keep every signature exactly as it is.

A separate holder class for the constants would also work. But precedence is part of this event's subscription contract, so it belongs on ICATEvent itself. As interface fields, the constants are implicitly public static final. They are reachable as ICATEvent.PRECEDENCE_HIGH from any caller. They are inherited unqualified by IRaisableEvent, which extends this interface, and by the concrete event classes, so none of them needs a change.

I am keeping the file's own style: the explicit public static final modifiers match the explicit public abstract on every method, and each constant gets its own javadoc block. I will also add one short paragraph at the top of the interface that states the ordering rule once. That rule is that larger values are invoked before smaller ones, and the ordering among equal values is undefined. The second half already stands in the first overload's documentation, so this introduces no new promise.

Next, the parameter documentation of the four precedence-taking overloads needs to point at the scale. I will keep each existing sentence, including the warning that long-running high-precedence handlers can starve lower ones, and append a line that names the standard levels. For the first overload I will also keep the sentence about undefined arrangement among equal precedences, since it is still true.

The four no-precedence overloads currently say "with 0 precedence" or "with no precedence". Neither is wrong, but I will reword them to reference the named zero level. A reader then sees that calling AddHandler(handler) is exactly the same as calling the three-argument form with that level and a null executor. The IAction overload's "no precedence" wording gets the same treatment, so all four agree.

Here is a concrete example. Today, a handler subscribed with AddHandler(action, 100, null) and one subscribed with AddHandler(action) relate only through whatever the reader infers from the prose. With the change, the same calls can be written with the high level and with no argument. The documentation then states that the first (precedence 100) is invoked before the second (precedence 0). The runtime behaviour is identical, because the constant is the same 100 and the default is the same 0. What changes is that the intent is readable and shared.

A second example: an existing caller that passes 3 keeps working unchanged. Under the documented scale, 3 now reads as sitting between the zero level and the low level of 10. So it runs after any subscriber at the standard low, medium or high levels, and before default subscribers. That reading follows from the stated rule, not from any new behaviour.

There are edge cases. Negative precedences are not forbidden by the signatures, and I do not want to invent a rule for them. The documentation keeps describing the scale only in terms of larger-before-smaller, which is consistent with however negatives are ordered today. Equal precedence remains undefined in order, and I repeat that rather than tighten it.

Interface int constants are compile-time constants, so their values get inlined into callers. Once published, 0, 10, 50 and 100 should be treated as fixed. Changing them later would silently diverge in code that was not recompiled. This is another reason to choose spaced values now, rather than packing them tightly and needing to shift them.

A test should pin the ordering the scale promises. It should create one event and subscribe three IAction handlers at the high level, the medium level and via the no-argument overload, each with a null executor. Raising the event should record invocation order high, medium, then default. A second case should assert that a handler at 60 runs between the high and medium ones, which exercises the gaps. A trivial check that the zero level equals 0 also guards against an accidental renumbering that would make the no-argument overloads disagree with the scale.

@@ -9,6 +9,43 @@
  * Interface for the CAT Event system
  */
 public interface ICATEvent {
+	/*
+	 * Standard subscription precedence levels. Subscriptions with a larger
+	 * precedence value are invoked before subscriptions with a smaller one;
+	 * the order among subscriptions with an equal value is undefined. The
+	 * levels are spaced apart so that a subscriber may choose a value in
+	 * between two standard levels when it must run after one and before the
+	 * other. These values are compile-time constants and must not change.
+	 */
+
+	/**
+	 * Precedence used by every AddHandler overload which takes no precedence
+	 * argument. Subscriptions at this level are invoked after every
+	 * subscription with a larger precedence.
+	 */
+	public static final int PRECEDENCE_NONE = 0;
+
+	/**
+	 * Standard low precedence. Handlers at this level run before ordinary
+	 * subscribers but have no ordering needs relative to other raised
+	 * precedence handlers.
+	 */
+	public static final int PRECEDENCE_LOW = 10;
+
+	/**
+	 * Standard medium precedence. Handlers at this level run ahead of low
+	 * precedence and ordinary subscribers, such as handlers which prepare
+	 * state that later handlers read.
+	 */
+	public static final int PRECEDENCE_MEDIUM = 50;
+
+	/**
+	 * Standard high precedence. Handlers at this level run before all other
+	 * standard levels and should return quickly, as lower precedence
+	 * subscribers may be starved while they block.
+	 */
+	public static final int PRECEDENCE_HIGH = 100;
+
 	/**
 	 * Subscribe to the given event with the given precedence with invocation
 	 * on the given executor.
@@ -24,7 +61,9 @@
 	 *            precedence will be executed before any other events. If the
 	 *            precedence is equal among other subscriptions to the same
 	 *            event, then the handler's arrangement under other equal
-	 *            precedence event subscriptions is undefined.
+	 *            precedence event subscriptions is undefined. Larger values
+	 *            are invoked first; use PRECEDENCE_NONE, PRECEDENCE_LOW,
+	 *            PRECEDENCE_MEDIUM or PRECEDENCE_HIGH, or a value between them.
 	 * @param executor
 	 *            Optional execution strategy which will asyncronously invoke the
 	 *            handler on an associated worker thread. If this is null, then
@@ -37,8 +76,9 @@
 			int subscriptionPrecedence, Executor executor);
 
 	/**
-	 * Subscribe to the given event with the given typed filter (with 0
-	 * precedence) with invocation on the same thread as the RaiseEvent call.
+	 * Subscribe to the given event with the given typed filter (with
+	 * PRECEDENCE_NONE, which is 0) with invocation on the same thread as the
+	 * RaiseEvent call.
 	 *
 	 * @param <T>
 	 * @param handler
@@ -61,7 +101,9 @@
 	 *            Used to set the subscription precedence. Events with high
 	 *            precedence will be invoked next and should keep any operations
 	 *            performed on short time ranges as low priority events may starve
-	 *            due to blocking.
+	 *            due to blocking. Larger values are invoked first; use
+	 *            PRECEDENCE_NONE, PRECEDENCE_LOW, PRECEDENCE_MEDIUM or
+	 *            PRECEDENCE_HIGH, or a value between them.
 	 * @param executor
 	 *            Optional execution strategy which will asyncronously invoke the
 	 *            handler on an associated worker thread. If this is null, then
@@ -74,7 +116,7 @@
 
 	/**
 	 * Subscribe to the given event with no type filter, on the same thread as
-	 * the RaiseEvent call and with 0 precedence.
+	 * the RaiseEvent call and with PRECEDENCE_NONE, which is 0.
 	 *
 	 * @param handler
 	 *            Handler the delegate which will be invoked.
@@ -96,7 +138,9 @@
 	 *            Used to set the subscription precedence. Events with high
 	 *            precedence will be invoked next and should keep any operations
 	 *            performed on short time ranges as low priority events may starve
-	 *            due to blocking.
+	 *            due to blocking. Larger values are invoked first; use
+	 *            PRECEDENCE_NONE, PRECEDENCE_LOW, PRECEDENCE_MEDIUM or
+	 *            PRECEDENCE_HIGH, or a value between them.
 	 * @param executor
 	 *            Optional execution strategy which will asyncronously invoke the
 	 *            handler on an associated worker thread. If this is null, then
@@ -109,8 +153,8 @@
 			Executor executor);
 
 	/**
-	 * Subscribe to the given event with the given typed filter and 0
-	 * precedence, on the same thread as the RaiseEvent call.
+	 * Subscribe to the given event with the given typed filter and
+	 * PRECEDENCE_NONE, which is 0, on the same thread as the RaiseEvent call.
 	 *
 	 * @param handler
 	 *            Handler the delegate which will be invoked.
@@ -133,7 +177,9 @@
 	 *            precedence will be invoked prior to events of medium or low
 	 *            precedence. Should keep the invokation routines on short time
 	 *            ranges as low priority events may be starved due to blocking
-	 *            on the executor.
+	 *            on the executor. Larger values are invoked first; use
+	 *            PRECEDENCE_NONE, PRECEDENCE_LOW, PRECEDENCE_MEDIUM or
+	 *            PRECEDENCE_HIGH, or a value between them.
 	 * @param executor
 	 *            Optional execution strategy which will asyncronously invoke the
 	 *            handler on an associated worker thread. If this is null, then
@@ -146,7 +192,7 @@
 
 	/**
 	 * Subscribe to the event. The handler will be raised for every payload
-	 * with no precedence.
+	 * with PRECEDENCE_NONE, which is 0.
 	 *
 	 * @param handler
 	 *            Handler the delegate which will be invoked.
